A client that needs all three kinds of search fields for a type (predicate, data and projection) has to make three separate requests today, each with a different fieldsType value. Every one of them repeats the same user, application, tenant and type lookup. We want one request to return all three lists together as a single JSON object keyed by kind, with the value "all" (case-insensitive). The existing values and the default must keep returning the same single list as before. Today "all" falls through to projection fields, and that is the only response that changes.

The GET handler reads the user, application and tenant from request attributes and the type id from the configured attribute. It then uses the fieldsType parameter to choose one of three DAO calls. "predicate" calls predicateFields, "predicateData" calls dataFields, and anything else calls projectionFields. Every branch builds the same key string inline, typeId+"!"+app.getId()+"!"+u.getId(), so the key expression appears three times. The chosen list is serialized with jsonMapper.writeValueAsBytes and written with content type text/json.

The gap is that one request can yield only one kind of field. A search screen that offers predicates and projections together probably needs the lists side by side, so today it pays three round trips. Each trip also redoes the same attribute lookups. Because any unknown value falls through to projection fields, a value such as "all" quietly returns the projection list. No kind of request can ask for everything.

There are two obvious designs. One copies the three branches into a fourth branch that builds a combined object. The other moves the choice of DAO call into a small private method, fieldsFor(kind, t, key), and has the handler call it either once or three times. I prefer the method. The three DAO calls then live in one place, and the "all" branch cannot drift from what the single-kind branches return. Since it is a private method on the outer class, the anonymous Handler can call it directly, the same way it already reaches submissionSearchDAO and jsonMapper. I don't know the exact exceptions the DAO methods declare. So fieldsFor declares throws ServletException, IOException, which matches the handler's own signature and compiles whether or not the DAO throws either.

I also compute the key once into a local variable. That removes the triplication, and the "all" path passes the identical string to all three lookups. The comment that gives the "order!shop!ann" example moves with it. In fieldsFor the comparisons stay equalsIgnoreCase against the same literals, so "PREDICATE" or "predicatedata" still behave as before. A missing parameter is still null, equalsIgnoreCase(null) returns false, and the result is still projection fields.

For "all" I build a LinkedHashMap with the keys "predicate", "predicateData" and "projection", in that order, so the JSON object's key order is stable and readable. The key names "predicate" and "predicateData" are the same words clients already send as fieldsType, which keeps the shape easy to guess. The result variable becomes Object because it holds either a List or a Map. jsonMapper.writeValueAsBytes accepts any Object, so the write line only changes which variable it serializes. The content type is unchanged. The comment above the write said "the whole field list" and now says "the whole response", since a response may hold three lists.

Two examples. With fieldsType=predicate, type "order", app "shop" and user "ann", the present code calls predicateFields(t.getId(), "order!shop!ann") and writes that JSON array. The new code does exactly the same through fieldsFor. With fieldsType=ALL, the present code falls to the else branch and writes only the projectionFields array. The new code makes all three DAO calls with key "order!shop!ann" and writes an object whose three members hold those arrays. That difference is the requested one. The file's header comment describes the fieldsType parameter, so it also has to mention "all".

Edge cases: "all" costs three DAO calls in one request, which is no worse than the three requests it replaces. If one of those calls throws, the whole request fails as a single call would today. Nothing is written before serialization, so no partial JSON goes out. A test should pin down four things. Each existing value, including an absent parameter and mixed case, still returns a bare array from the right DAO method. "all" in any case returns an object with exactly the three keys in the stated order. All three DAO calls receive the same tenant id and the same "!"-joined key. No other response changes. The new imports are LinkedHashMap and Map from java.util, and no other file changes.

@@ -1,7 +1,8 @@
 /*
  * Returns as JSON the list of search fields for one type, taken from the submission search DAO.
  * The request's tenant id is passed separately from a key combining the type id, application id
- * and user id. The fieldsType parameter chooses between predicate, data and projection fields.
+ * and user id. The fieldsType parameter chooses between predicate, data and projection fields,
+ * or "all" to get the three lists together in one JSON object keyed by kind.
  */
 package com.galranex.forms.web;
 
@@ -15,7 +16,9 @@
 import com.galranex.forms.user.User;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,21 @@
     private SubmissionSearchDAO submissionSearchDAO;
 
     /**
+     * Looks up one kind of search field for the given tenant and key. Case-insensitive: "predicate"
+     * gives predicate fields, "predicateData" gives data fields, and any other value, including
+     * none, gives projection fields.
+     */
+    private List<SearchFieldType> fieldsFor(String kind, Tenant t, String key) throws ServletException, IOException {
+        if("predicate".equalsIgnoreCase(kind)) {
+            return submissionSearchDAO.predicateFields(t.getId(), key);
+        } else if("predicateData".equalsIgnoreCase(kind)) {
+            return submissionSearchDAO.dataFields(t.getId(), key);
+        } else {
+            return submissionSearchDAO.projectionFields(t.getId(), key);
+        }
+    }
+
+    /**
      * typeIdAttribute names the request attribute that holds the type id.
      */
     public TypeFieldsResource(final String typeIdAttribute) {
@@ -48,21 +66,25 @@
                     Tenant t= (Tenant ) request.getAttribute("com.galranex.forms.user.Tenant");
                     String typeId = (String)request.getAttribute(typeIdAttribute);
                     String fieldsType = request.getParameter("fieldsType");
-                    List<SearchFieldType> fields;
-                    // Case-insensitive: "predicate" gives predicate fields, "predicateData" gives
-                    // data fields, and any other value, including none, gives projection fields.
-                    if("predicate".equalsIgnoreCase(fieldsType)) {
-                        // The key joins type, app and user ids with "!", for example type "order",
-                        // app "shop", user "ann" gives "order!shop!ann".
-                        fields = submissionSearchDAO.predicateFields(t.getId(), typeId+"!"+app.getId()+"!"+u.getId());
-                    } else if("predicateData".equalsIgnoreCase(fieldsType)) {
-                        fields = submissionSearchDAO.dataFields(t.getId(), typeId+"!"+app.getId()+"!"+u.getId());
+                    // The key joins type, app and user ids with "!", for example type "order",
+                    // app "shop", user "ann" gives "order!shop!ann".
+                    String key = typeId+"!"+app.getId()+"!"+u.getId();
+                    Object body;
+                    // Case-insensitive: "all" gives an object holding every kind of field under the
+                    // keys "predicate", "predicateData" and "projection"; any other value gives a
+                    // single list as described on fieldsFor.
+                    if("all".equalsIgnoreCase(fieldsType)) {
+                        Map<String, List<SearchFieldType>> all = new LinkedHashMap<String, List<SearchFieldType>>();
+                        all.put("predicate", fieldsFor("predicate", t, key));
+                        all.put("predicateData", fieldsFor("predicateData", t, key));
+                        all.put("projection", fieldsFor("projection", t, key));
+                        body = all;
                     } else {
-                        fields = submissionSearchDAO.projectionFields(t.getId(), typeId+"!"+app.getId()+"!"+u.getId());
+                        body = fieldsFor(fieldsType, t, key);
                     }
                     response.setContentType("text/json; charset=utf-8");
-                    // The whole field list is serialized into a single byte array before writing.
-                    response.getOutputStream().write(jsonMapper.writeValueAsBytes(fields));
+                    // The whole response is serialized into a single byte array before writing.
+                    response.getOutputStream().write(jsonMapper.writeValueAsBytes(body));
                 }
         });
     }
